The setup wizard test does not fully check what its comments promise. When it answers the permission request, it always sends exactly one granted result. If the wizard asks for more than one permission, the result array does not match the request, so the wizard is driven with a reply Android would never send. The rejection steps only wait for a toast or dialog and never check that the wizard stays on the same screen without saving anything. The "exactly one" connection check passes as soon as the count reaches one. The test should catch these cases.

The test drives the whole first-run setup. At several steps it feeds in a bad value on purpose and then recovers. The comments describe what each rejection should mean. An empty Wi-Fi name "keeps the wizard on this screen and only shows a toast". A wrong password leaves "the same screen" in use for the retry. After the dashboard connects, "exactly one authenticated connection is counted". Reading the assertions next to those comments, several of the promises are not enforced, and one step feeds the activity an input that is not consistent.

The inconsistent input is the permission step. The test reads `asked` and `code` from the shadow's last requested permission and asserts that `asked[0]` is the background location permission. It grants everything in `asked` on the shadow app. Then it calls `onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. The grant array always has length one, whatever `asked.length` is. Android always sends as many results as it sends permission names. A wizard that asks for fine and background location together therefore gets a two-element `asked` and a one-element result array. Code that walks the arrays in parallel would then either index past the end or treat the second permission as absent. The test would then fail, or pass, for a reason unrelated to the wizard. This is the bug I want to fix.

The fix is to build the result array from the request itself. I will allocate `new int[asked.length]` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. Hard-coding a two-element array would only move the same fragility. Deriving the array from what was actually recorded keeps the test honest whatever the wizard asks for. While I am there, I also want to confirm that the shadow grant took effect for every requested permission before the callback is delivered. Otherwise a later failure could come from a permission that was never granted in the app. I will use `checkCallingOrSelfPermission` on the activity. It has been in the platform since the first API level, so it needs no extra helper. The comment above the block should also say that one granted result is sent per requested permission. The `asked[0]` assertion stays as it is.

Example: if the wizard requests only the background permission, `asked` has one entry. Today's array `{GRANTED}` and the new array `{GRANTED}` are identical, so nothing changes for the current behaviour. If it requests two permissions, today the activity receives two names and one result. With the new lines it receives two names and `{GRANTED, GRANTED}`.

The second gap is the empty Wi-Fi name. The test types an empty string, taps next, and compares `lastToast()` with the `please_enter_wifi_name` text. Then it types "HomeNet" into the same `wifi` fragment and continues. Nothing checks that `wifi` is still on top. Nothing checks that the empty name was not saved. The later assertion that `server_wifi_network_key` equals "HomeNet" would hide an empty value written first and then overwritten. I will assert with `assertSame` that `top(setup, WifiNameFragment.class)` still returns the same `wifi` instance. I will also assert that the stored Wi-Fi key is still the empty default at that point.

The third gap is the loopback address on port 1. The test waits for the `connection_server_failed_message` dialog, taps OK, and types the real URL into the same `local` fragment. I will add the same two checks there. The `local` fragment is still the top one, and `ha_server_key` has not been stored. A wizard that saves the URL before testing the connection is probably a bug the test should reveal. If it did that, the final value would simply be overwritten, and the current assertions would never notice.

The fourth gap is the wrong password. The comment already says the same screen is used for the retry. The test relies on that, because it keeps typing into the `credentials` reference. If the fragment were replaced, typing into the old instance would silently go nowhere, and the test would fail later in a confusing way. I will assert `assertSame(credentials, top(setup, CredentialsInputFragment.class))` right after dismissing the `incorrect_password_message_text` dialog. I will also assert that `ha_server_password_key` is still empty. The later checks treat that key as holding the temporary token issued on success, so nothing should be there after a rejected login.

Using `assertSame` rather than a class check is deliberate. `top(...)` takes the expected class, so it probably already fails when the top fragment has another type. A freshly recreated fragment of the same type would pass a type check, though, and leave the test typing into a detached view. Identity is what the following `type` and `tap` calls depend on. I am also only adding assertions here, so every existing check stays in place.

The last gap is the connection count. The final line waits with `ArielaHost.idleUntil(() -> server.getAuthenticatedCount() == 1, 10000)`. That returns true the first moment the count equals one. If the service then opens a second authenticated connection, for example by reconnecting after it swaps the temporary token for the permanent one, the test has already passed. "Exactly one" is really only "at least one, seen at some moment". Worse, a second connection that lands in the same idle step as the first can skip past one entirely, and the test would then fail only by timeout.

After the existing wait, I will keep idling and require that the count never goes above one. I will do that with `assertFalse(ArielaHost.idleUntil(() -> server.getAuthenticatedCount() > 1, 2000))`. This probably runs the looper for the full two seconds and returns false when the condition never holds. After that, an `assertEquals(1, server.getAuthenticatedCount())` states the final value directly. Two seconds is a short settling window, enough to catch an immediate reconnect without slowing the test much. The comment above that block will mention that no second connection follows.

Example: suppose the service authenticates once and then again right after storing the permanent token. Today the wait sees count 1 and succeeds, and the test passes. With the new lines, the second wait sees count 2 and returns true, so `assertFalse` fails. With a single connection, the count stays at 1, the second wait returns false, and the final equality holds.

Two imports are needed: `assertSame` from the JUnit asserts the file already uses, and `java.util.Arrays` for the fill. Nothing here changes what the wizard is asked to do or what any preference key is called. The existing assertions stay as they are. What the test pins down afterwards is threefold. The permission callback matches the request in length. Each rejected input leaves both the screen and the stored settings untouched. The dashboard ends with exactly one authenticated connection rather than merely reaching one at some point.

@@ -10,6 +10,7 @@
 import static com.zenmedor.ariela.fragments.setup.SetupScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
@@ -57,18 +60,26 @@
         tapDialogButton(text(R.string.grant_permission_text));
         // Robolectric records the permission request without answering it. The test therefore
         // grants the permissions in the shadow app and calls onRequestPermissionsResult itself
-        // with the recorded request code.
+        // with the recorded request code and one granted result per requested permission, as
+        // the platform would.
         String[] asked = shadowOf(setup).getLastRequestedPermission().requestedPermissions;
         int code = shadowOf(setup).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, asked[0]);
         shadowOf(ArielaHost.app()).grantPermissions(asked);
-        setup.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        for (String requested : asked) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, setup.checkCallingOrSelfPermission(requested));
+        }
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        setup.onRequestPermissionsResult(code, asked, granted);
 
         WifiNameFragment wifi = top(setup, WifiNameFragment.class);
         // An empty name keeps the wizard on this screen and only shows a toast.
         type(wifi, R.id.editWifiName, "");
         tap(wifi, R.id.nextBtn);
         assertEquals(text(R.string.please_enter_wifi_name), lastToast());
+        assertSame(wifi, top(setup, WifiNameFragment.class));
+        assertEquals("", Utils.getSharedStringValue(setup, "server_wifi_network_key", ""));
         type(wifi, R.id.editWifiName, "HomeNet");
         tap(wifi, R.id.nextBtn);
         tapDialogButton(text(R.string.skip_text));
@@ -86,6 +97,9 @@
         tap(local, R.id.nextBtn);
         dialogWith(text(R.string.connection_server_failed_message), 10000);
         tapDialogButton(text(R.string.ok_text));
+        // The failed address is neither kept nor does it move the wizard on.
+        assertSame(local, top(setup, ServerLocalIPFragment.class));
+        assertEquals("", Utils.getSharedStringValue(setup, "ha_server_key", ""));
         type(local, R.id.editLocalIP, server.getUrl() + "/");
         tap(local, R.id.nextBtn);
         tapDialogButton(text(R.string.setup_external_ip_text));
@@ -102,6 +116,8 @@
         // the retry.
         dialogWith(text(R.string.incorrect_password_message_text), 10000);
         tapDialogButton(text(R.string.ok_text));
+        assertSame(credentials, top(setup, CredentialsInputFragment.class));
+        assertEquals("", Utils.getSharedStringValue(setup, "ha_server_password_key", ""));
         type(credentials, R.id.editPassword, "owner");
         tap(credentials, R.id.nextBtn);
         dialogWith(text(R.string.setup_complete_message_text), 10000);
@@ -124,11 +140,13 @@
         assertTrue(dashboard instanceof DashboardActivity);
         // Once connected, the temporary token is replaced: the flag clears, the stored token
         // changes, the server knows the new one, and exactly one authenticated connection is
-        // counted.
+        // counted, with no second one following it.
         assertTrue(ArielaHost.idleUntil(() -> !Utils.getSharedBooleanValue(setup, "ha_server_temporary_key", true), 10000));
         String permanent = Utils.getSharedStringValue(setup, "ha_server_password_key", "");
         assertFalse(permanent.equals(temporary));
         assertTrue(server.hasToken(permanent));
         assertTrue(ArielaHost.idleUntil(() -> server.getAuthenticatedCount() == 1, 10000));
+        assertFalse(ArielaHost.idleUntil(() -> server.getAuthenticatedCount() > 1, 2000));
+        assertEquals(1, server.getAuthenticatedCount());
     }
 }
